The wall tick test never establishes that the new task is open before it is ticked. If a new task were already done on the server, or the wall drew every entry as ticked, the test would still pass without the tick having done anything.

The test should show that the task is open on both the server and the wall before the tick. A separate case should show that a task nobody ticks stays open in both places once the wall is opened again. Everything checked today must stay checked.

The present test logs in with a list and a task "Milk", opens the wall, waits for the tick button of that entry and presses it. It then waits for two things: a task with that text whose complete flag is true on the server, and a checked box beside the tick button once the wall is opened again. Both are checks of the state after the press. Nothing looks at either state before it, so the test shows where things end up but not that the press brought them there.

Suppose the wall had a fault that drew the box checked for every task. Under the present lines the press goes ahead, the server wait is satisfied by the real completion, and the last wait finds a tick button for "Milk" and a checked box, so the test passes. With a look at the box before the press, the same fault gives true where false is demanded, and the test fails at that point with a message about the wall.

The server side has the same gap. If "Milk" were stored with its complete flag already true, the present wait would be satisfied at once, whether or not the press reached the server. Checking first that no "Milk" is done makes that case fail. A flag that is null or false both count as open, because the comparison is against Boolean.TRUE, and I want to keep that reading exactly as it is.

Checks before the press cover a task's first appearance, but not what happens when the wall is merely opened and opened again. The ticked case cannot tell a wall that reloads the true state from one that marks entries as done on reload. So I want a second case that takes the same route without pressing anything, and demands that the reopened wall shows "Milk" unticked and that the server has no finished "Milk". The two cases then pin the reopened box from both sides: checked after a tick, unchecked without one.

The alternative is to extend the existing test with a second task that is left alone beside the ticked one. That would also catch a tick landing on the wrong entry, but it needs a way to set up two tasks, and the login step is used here with one list and one task only. I would have to assume something about it. A separate case stays with steps the test already relies on, and when it fails its name says which half of the behaviour is broken.

With two cases needing the same questions answered, the long expressions for "done on the server" and "box is checked" should each live in one small helper, and so should going back to the dashboard and opening the wall anew. If they were copied, the open case and the ticked case could drift apart and quietly ask different things. The conditions themselves move over unchanged, including the one that the newly shown wall must be another activity than the first.

One trap is a negative check that passes because nothing is there. If the helper for the box answered false for a missing entry, demanding false would succeed on an empty wall. So it takes the tick button itself: the ticked case still guards against null inside its wait, and the open case first waits for the entry and only then looks at the box. Should the entry vanish in between, the helper fails on the null rather than reporting an open task. The server helper does answer false when no such task exists, but by then the wall already shows the entry, so the task has probably come from the server.

The second case does not need the media player's short silence, because that is there for the sound of the tick and this case never ticks. The open state is also not something to poll for: it should hold as soon as the entry is shown, so a plain assertion after the wait for the entry is right. It cannot exclude a completion that arrives much later, and I accept that rather than put a fixed pause in the test.

What the tests should pin down, then, is four readings for "Milk": open on both sides before the press, done on the server after it, ticked on the reopened wall after it, and open on both sides when nobody presses. The width check on the reopened entry's tick button stays where it is. The class comment describes only the ticked story, so it has to mention the untouched task as well. Nothing outside the test needs to change, since this only asks more of behaviour the wall should already have.

@@ -17,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tick a task on the wall: the wall's entry of a new task is ticked; the task is done on the server and the entry stays ticked once the wall reloads. */
+/**
+ * Tick a task on the wall: the wall's entry of a new task is ticked; the task is done on the server and the entry stays ticked once the wall reloads.
+ * A task that is not ticked stays open on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallTaskTickTest {
 
@@ -34,21 +38,46 @@
 			app.click(R.id.cardView);
 			WallActivity wall = app.waitFor(WallActivity.class);
 			app.waitUntil(() -> tick(wall, "Milk") != null, "the task on the wall");
+			assertFalse("the new task is done on the server before its tick", isDone(app, "Milk"));
+			assertFalse("the new task is ticked on the wall before its tick", isTicked(tick(wall, "Milk")));
 			tick(wall, "Milk").performClick();
 
-			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().anyMatch(t -> "Milk".equals(t.getText()) && Boolean.TRUE.equals(t.getComplete())),
-					"the task done on the server");
+			app.waitUntil(() -> isDone(app, "Milk"), "the task done on the server");
 			// the wall opened again shows the task ticked
-			app.shown = dashboard;
-			app.click(R.id.cardView);
-			app.waitUntil(() -> app.shown != wall && app.shown instanceof WallActivity, "the wall again");
-			Activity again = app.shown;
-			app.waitUntil(() -> tick(again, "Milk") != null && ((CheckBox) ((View) tick(again, "Milk").getParent()).findViewById(R.id.chkComplete)).isChecked(),
-					"the ticked task on the wall");
+			Activity again = openAgain(app, dashboard, wall);
+			app.waitUntil(() -> tick(again, "Milk") != null && isTicked(tick(again, "Milk")), "the ticked task on the wall");
 			assertTrue(tick(again, "Milk").getWidth() > 0);
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void aTaskLeftAloneOnTheWallStaysOpen() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			TaskSteps.logIn(app, "Groceries", "Milk");
+			DashboardActivity dashboard = app.waitFor(DashboardActivity.class);
+			app.click(R.id.cardView);
+			WallActivity wall = app.waitFor(WallActivity.class);
+			app.waitUntil(() -> tick(wall, "Milk") != null, "the task on the wall");
+
+			// the wall opened again shows the task still open
+			Activity again = openAgain(app, dashboard, wall);
+			app.waitUntil(() -> tick(again, "Milk") != null, "the open task on the wall");
+			assertFalse("the task is ticked on the wall without a tick", isTicked(tick(again, "Milk")));
+			assertFalse("the task is done on the server without a tick", isDone(app, "Milk"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** The wall opened once more from the dashboard, after this one. */
+	private static Activity openAgain(AppDriver app, Activity dashboard, Activity wall) throws Exception {
+		app.shown = dashboard;
+		app.click(R.id.cardView);
+		app.waitUntil(() -> app.shown != wall && app.shown instanceof WallActivity, "the wall again");
+		return app.shown;
 	}
 
 	/**
@@ -65,6 +94,16 @@
 		return tick;
 	}
 
+	/** Whether the server has a task with this text that is done. */
+	private static boolean isDone(AppDriver app, String task) {
+		return app.server.getStore().objectsOf(TaskBean.class).stream().anyMatch(t -> task.equals(t.getText()) && Boolean.TRUE.equals(t.getComplete()));
+	}
+
+	/** Whether the wall's entry with this tick button shows its task as done. */
+	private static boolean isTicked(View tick) {
+		return ((CheckBox) ((View) tick.getParent()).findViewById(R.id.chkComplete)).isChecked();
+	}
+
 	private static View tick(View view, String task) {
 		if (view.getId() == R.id.btnComplete && view.isShown() && view.getTag() instanceof IWallMessage && ((IWallMessage) view.getTag()).getNested() instanceof TaskBean
 				&& task.equals(((TaskBean) ((IWallMessage) view.getTag()).getNested()).getText())) {
